The screen tests leave several behaviours unchecked. On the install screen, nobody checks that pausing releases the keys and resuming presses one again. After a screen is taken off the window and put back, only the ripple is checked; the finger's position and the pressed key are not. The theme preview never shows that a description it is given actually appears, or that an empty one leaves it in place. The blur test checks only three pixels of one row. Cover these so that regressions in the screens' lifecycle and in the blur are caught.

The tests drive three screens through MainActivity and WallpaperActivity and read state back from the view tree. That state is whether images loaded, whether a key among the keyboard's children is pressed, where the finger sits through its BELOW rule and left margin, and whether a RippleTextView paints a circle. The coverage is uneven. The theme preview test pauses and resumes with keyPressed checks on both sides. The install screen test checks keyPressed once after start and never across a pause. Yet both screens almost certainly run the same KeyboardPreview, so a regression in how the install view stops or restarts it would go unnoticed.

The reattach checks have the same gap. All three screens get a reattach followed by controller.pause().resume(), and then the test asserts only ripples. The ripple proves that the button's animation was restarted. It does not prove that the finger was laid out again or that the keyboard preview came back. After reattach the screen is detached and attached again. If the view ties its animations to attach and detach callbacks, each of those pieces could break on its own. So after each reattach I want the finger's anchor checked as well, and the pressed key where the screen has a keyboard.

For the theme test, the last resume happens with apply_kb still stored and apply_wallpaper just cleared by the previous resume. That is the same state as the earlier resume after clicking install, which gave R.id.install_container and a ripple on setAsWallpaperTV. The existing final ripple assertion already expects setAsWallpaperTV, which agrees with that. So asserting fingerBelow equals R.id.install_container there is consistent with what the test has already shown, and keyPressed should be true after that resume just as it was before.

For the install screen I add the same pause and resume pair the theme test has: assertFalse(keyPressed) after pause, assertTrue after resume. After the reattach at the end of the test I also assert that the finger is still under R.id.description and that a key is pressed. Nothing in the install screen depends on prefs the way the theme screen does, and the test started with the finger under the description, so that anchor should hold.

The wallpaper screen has no keys to check, because its layout is probably not the keyboard preview. So after its reattach I check the finger under R.id.description and that the saved wallpaper.jpg still exists. There is a second weakness in that test. The click is only checked with assertNotNull on the system bitmap, so setting any bitmap at all would pass. The test already decodes the saved file as 320 by 160. Comparing the system bitmap's width and height with that decoded bitmap ties the wallpaper to the file the view saved rather than to anything that happens to be non-null. This assumes the activity hands the decoded file over unscaled, which still has to be checked against the activity. The test comment says the click sets the wallpaper "from the saved file", which suggests it does.

The theme preview test of the finger calls setInstallDescription("Install it") and checks only that the finger moves under R.id.description. It never looks at the description itself. A view that moved the finger but left the TextView gone or empty would pass. I add checks that the description is VISIBLE and reads "Install it". The install test states that null or empty inputs leave the screen as it was, and both previews expose the same setter, probably from a shared base. So I then call setInstallDescription("") and restartAnimation() and expect the text to stay "Install it" with the finger still under it. That test never reattached its screen, so I also reattach, restart the animation and check the finger anchor once more. That adds a reattach for the theme preview, which the file header already says is put back on the window.

I considered checking how a splash source combines with a description. The test's own lines do not show which one wins, so I leave that out rather than guess.

The blur test is the other half. Today it builds a 4 by 1 row of two black and two white pixels and blurs with radius 1. It checks pixel 0 as 0xFF000000, pixel 1 as 0xFF555555 because (0+0+255)/3 is 85, and pixel 2 as 0xFFAAAAAA because (0+255+255)/3 is 170. Pixel 3 is skipped, and so is the size of the result. By the same clamped window that makes pixel 0 pure black, pixel 3 sees only pixels 2 and 3, both white, so it should be 0xFFFFFFFF. I add that assertion, plus checks that the result is still 4 wide and 1 high.

A row only exercises one direction. A box blur like this one is almost certainly separable, with a horizontal pass and a vertical one. A column of the same four pixels, 1 wide and 4 high, tests the vertical pass on its own, because each pixel's horizontal window is just itself. Under a correct implementation the column gives the same values top to bottom: 0xFF000000, 0xFF555555, 0xFFAAAAAA, 0xFFFFFFFF. If the vertical pass were missing, the column would come back unchanged, and the pixel at row 1 would be 0xFF000000 instead of 0xFF555555. The new test would catch that. If the vertical pass indexed rows wrongly, the expected values would not line up either.

A third blur case checks a flat colour. A 3 by 3 bitmap filled with 0xFF336699 and blurred at radius 1 must come back with every pixel exactly 0xFF336699, because averaging equal channel values loses nothing even with integer division. That pins down channel handling: swapping red and blue, or dropping alpha, would change 0xFF336699 into something else. I avoid mixed 2D patterns. Their intermediate rounding, such as 255/2 in one pass followed by a second division, depends on the implementation, and the file gives no evidence for it.

To build these bitmaps without repeating the createBitmap and setPixels pair three times, I add a small private helper. It takes a width, a height and the colours as varargs, row by row. The existing row test switches to it too, so the three blur tests read alike. The flat case fills an int array in a loop and passes it as the varargs argument, which avoids a new import for Arrays. The helper sits next to the other private helpers after keyPressed.

The file header ends by saying the last test checks the blur on a four-pixel bitmap. That will be wrong, so I reword it to describe the row, the column and the flat colour.

No existing assertion is loosened or removed. Every addition only adds expectations, and nothing outside the test class is touched.

@@ -4,7 +4,9 @@
  * ripple. The helpers read that state from the view tree: the finger's BELOW rule and margin, a
  * pressed key among the keyboard's children, and whether a RippleTextView paints a circle. Each
  * screen is also taken off the window and put back, to show that its animations survive
- * reattaching. The last test checks the blur's averaging on a four-pixel bitmap.
+ * reattaching: its finger keeps its place and its keyboard presses keys again. The last tests
+ * check the blur's averaging along a row and down a column, and that a flat colour and the
+ * bitmap's size come through it unchanged.
  */
 package com.bralerix.plugin;
 
@@ -123,6 +125,13 @@
         return false;
     }
 
+    /** A bitmap of the given size, filled row by row with the given colours. */
+    private static Bitmap bitmap(int width, int height, int... colors) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(colors, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
     @Test
     public void themePreviewLeadsFromApplyToWallpaper() throws Exception {
         // The keyboard must be present before the activity starts, so MainActivity picks the theme
@@ -172,6 +181,10 @@
         reattach(activity);
         controller.pause().resume();
         assertTrue(ripples(activity, R.id.setAsWallpaperTV));
+        // apply_kb is still stored and apply_wallpaper was cleared, so the finger is back under the
+        // install container and the keyboard presses keys again.
+        assertEquals(R.id.install_container, fingerBelow(activity));
+        assertTrue(keyPressed(activity));
     }
 
     @Test
@@ -187,6 +200,22 @@
         // the animation restarts.
         view.setSource(null);
         view.setInstallDescription("Install it");
+        view.restartAnimation();
+        assertEquals(R.id.description, fingerBelow(activity));
+        TextView description = activity.findViewById(R.id.description);
+        assertEquals(View.VISIBLE, description.getVisibility());
+        assertEquals("Install it", description.getText().toString());
+
+        // An empty description leaves the one already set, so the finger stays under it after
+        // another restart.
+        view.setInstallDescription("");
+        view.restartAnimation();
+        assertEquals("Install it", description.getText().toString());
+        assertEquals(R.id.description, fingerBelow(activity));
+
+        // Taken off the window and put back, the screen lays its finger out under the description
+        // again.
+        reattach(activity);
         view.restartAnimation();
         assertEquals(R.id.description, fingerBelow(activity));
     }
@@ -246,9 +275,18 @@
         activity.findViewById(R.id.rlPreview).performClick();
         assertNotNull(shadowOf(activity).getNextStartedActivity());
 
+        // Pausing releases every key here too, and resuming presses one again.
+        controller.pause();
+        assertFalse(keyPressed(activity));
+        controller.resume();
+        assertTrue(keyPressed(activity));
+
         reattach(activity);
         controller.pause().resume();
         assertTrue(ripples(activity, R.id.install));
+        // The finger and the keyboard come back along with the ripple.
+        assertEquals(R.id.description, fingerBelow(activity));
+        assertTrue(keyPressed(activity));
     }
 
     @Test
@@ -275,28 +313,68 @@
 
         activity.findViewById(R.id.install).performClick();
         // The click sets the system wallpaper from the saved file and stores apply_wallpaper.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        Bitmap system = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        assertNotNull(system);
+        // The system wallpaper has the saved file's size, so it is that file and not another bitmap.
+        assertEquals(wallpaper.getWidth(), system.getWidth());
+        assertEquals(wallpaper.getHeight(), system.getHeight());
         assertTrue(PrefsUtil.getBoolean(activity, "apply_wallpaper"));
 
         reattach(activity);
         controller.pause().resume();
         assertTrue(ripples(activity, R.id.install));
+        assertEquals(R.id.description, fingerBelow(activity));
+        assertTrue(saved.exists());
     }
 
     @Test
     public void blurAveragesNeighboursIntoANewBitmap() {
         // A single row: two black pixels, then two white ones.
-        Bitmap half = Bitmap.createBitmap(4, 1, Bitmap.Config.ARGB_8888);
-        half.setPixels(new int[] {0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF}, 0, 4, 0, 0, 4, 1);
+        Bitmap half = bitmap(4, 1, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF);
         // Radius 1 averages each pixel with its neighbours. Pixel 1 sees black, black and white,
         // so (0+0+255)/3 = 85 = 0x55. Pixel 2 sees black, white and white, so 170 = 0xAA. Pixel
-        // 0's window holds only black.
+        // 0's window holds only black, and pixel 3's only white.
         Bitmap blurred = BlurUtil.blur(half, 1);
+        assertEquals(4, blurred.getWidth());
+        assertEquals(1, blurred.getHeight());
         assertEquals(0xFF000000, blurred.getPixel(0, 0));
         assertEquals(0xFF555555, blurred.getPixel(1, 0));
         assertEquals(0xFFAAAAAA, blurred.getPixel(2, 0));
+        assertEquals(0xFFFFFFFF, blurred.getPixel(3, 0));
         // The source still has its white pixel, so blur returned a new bitmap and left the input
         // unchanged.
         assertEquals(0xFFFFFFFF, half.getPixel(2, 0));
     }
+
+    @Test
+    public void blurAveragesDownAColumnAsAlongARow() {
+        // The same four pixels stacked in a single column.
+        Bitmap column = bitmap(1, 4, 0xFF000000, 0xFF000000, 0xFFFFFFFF, 0xFFFFFFFF);
+        // A row one pixel wide leaves each pixel as it is, so only the vertical averaging decides
+        // the result, and it matches the row's.
+        Bitmap blurred = BlurUtil.blur(column, 1);
+        assertEquals(1, blurred.getWidth());
+        assertEquals(4, blurred.getHeight());
+        assertEquals(0xFF000000, blurred.getPixel(0, 0));
+        assertEquals(0xFF555555, blurred.getPixel(0, 1));
+        assertEquals(0xFFAAAAAA, blurred.getPixel(0, 2));
+        assertEquals(0xFFFFFFFF, blurred.getPixel(0, 3));
+        assertEquals(0xFFFFFFFF, column.getPixel(0, 2));
+    }
+
+    @Test
+    public void blurLeavesAFlatColourAsItIs() {
+        // Averaging equal values loses nothing, so every channel, alpha included, comes through.
+        int colour = 0xFF336699;
+        int[] colours = new int[9];
+        for (int i = 0; i < colours.length; i++) {
+            colours[i] = colour;
+        }
+        Bitmap blurred = BlurUtil.blur(bitmap(3, 3, colours), 1);
+        for (int y = 0; y < 3; y++) {
+            for (int x = 0; x < 3; x++) {
+                assertEquals(colour, blurred.getPixel(x, y));
+            }
+        }
+    }
 }
